When the server answers a live course request with a result code the screen does not know, the user is told nothing: no courses, no error, no empty message. Any such answer should show the error state, for both unfinished and finished courses, so a failed load is recognisable.

Both branches of loadMyCourse end their onResult the same way. After the path that calls showMyCourse, they test for code -1 and show the error state, then test for code 1 and show the empty state. The chain stops there. A code such as 2 or 500 matches neither test, so onResult returns without calling showMyCourse or NoDataView, and nothing in it tells the user that the load failed.

An unknown code is closer to a failure than to an empty list. Showing the empty state would claim that the user has no courses, which the response never said, so the error state is the honest choice. I could append a final else to each chain, but that leaves the same mapping from code to state written twice, and the gap exists precisely in both copies. One private method, showNoCourseState, that takes the code and picks the state keeps the unfinished and finished lists in step. Code 1 becomes the single special case there, and everything else falls through to showError.

With code 1, the present lines call showEmpty and the new ones do too; with -1, both call showError. With code 2, the present lines call nothing, while the new ones call showError. Code 0 is taken by the earlier branch that ends in showMyCourse, so it never reaches the new method. MyCourseFragment passes either 1 or 2 as the type, so both lists are in use and both need the change. The method signature it calls is untouched.

The class comment describes only 0, -1 and 1, so it has to mention the remaining codes as well. One thing still has to be checked: whether YxSubscriber already reacts to particular codes, such as an expired login, in which case the error state would probably appear alongside that reaction. A test should pin down, for each type, that 1 gives the empty state, that -1 and an arbitrary code like 2 give the error state, and that showMyCourse is not called for any of them.

@@ -5,7 +5,7 @@
  * request runs on the shared schedulers and clears the progress indicator when it ends. Its
  * subscription is registered with the view through addDisposable. On code 0 every course is tagged
  * with its finished flag and the response timestamp before being passed on; code -1 shows an error
- * state and code 1 an empty state through NoDataView.
+ * state, code 1 an empty state and any other code the error state, all through NoDataView.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -69,10 +69,8 @@
                                             }
                                         }
                                         myCourseView.showMyCourse(list);
-                                    } else if(result.getCode() == -1) {
-                                        new NoDataView(myCourseView).showError();
-                                    } else if(result.getCode() == 1) {
-                                        new NoDataView(myCourseView).showEmpty();
+                                    } else {
+                                        showNoCourseState(result.getCode());
                                     }
                                 }
                             })
@@ -106,14 +104,23 @@
                                             }
                                         }
                                         myCourseView.showMyCourse(list);
-                                    } else if(result.getCode() == -1) {
-                                        new NoDataView(myCourseView).showError();
-                                    } else if(result.getCode() == 1) {
-                                        new NoDataView(myCourseView).showEmpty();
+                                    } else {
+                                        showNoCourseState(result.getCode());
                                     }
                                 }
                             })
             );
         }
     }
+
+    // Picks the state for a non-zero result code: 1 means there are no courses, while -1 and
+    // any code not known here count as a failed load.
+    private void showNoCourseState(int code) {
+        NoDataView noDataView = new NoDataView(myCourseView);
+        if(code == 1) {
+            noDataView.showEmpty();
+        } else {
+            noDataView.showError();
+        }
+    }
 }
